The QR tutorial video screen loses the viewer's place whenever the activity is recreated. After rotating the device, the video starts again from the beginning and autoplays, even if the viewer had paused it partway through. Returning from the background also tends to replay from the start. For a tutorial that people watch in pieces while following along, this is frustrating. The screen should remember where playback was and whether it was playing, then pick up from there once the stream is ready again. A video that has finished should not start playing again by itself.

Right now the screen keeps no playback state of its own. onCreate ignores savedInstanceState apart from handing it to super. The prepared listener always hides the spinner, re-anchors the controller and calls videoView.start(). Because of that, every fresh prepare begins at position zero and starts playing. onPause only pauses the view when isPlaying() is true. It records nothing.

A configuration change such as rotation destroys and rebuilds the activity. The new VideoView gets the same URL, prepares from scratch, and the prepared callback starts it at zero. The same thing probably happens on return from the background: VideoView releases its player when the surface is destroyed and opens the video again when the surface comes back, which fires the prepared callback again with no position.

What I want is two pieces of state: a resume position in milliseconds and a flag saying whether playback should continue. I keep them in fields. They are captured in onPause, written to the instance state bundle in onSaveInstanceState, read back in onCreate, and applied in the prepared listener. The prepared listener is the right place to apply them. The file already treats it as the single point where playback may begin, and VideoView would only defer a seek made before preparation anyway.

The code suggests a lighter alternative: save only videoView.getCurrentPosition() in onSaveInstanceState. That would not cover the background case, where the activity survives but the player is rebuilt, and that path never goes through the bundle. Holding the values in fields that onPause updates covers both cases with one mechanism. The bundle is just how the fields survive recreation. I also considered setting android:configChanges in the manifest so rotation never recreates the activity. That is outside this file and would not help with backgrounding.

The capture in onPause needs care. If the activity is paused before the stream has prepared, VideoView reports a current position of 0 and isPlaying() false. Recording those values blindly would wipe out a position that was just restored. It would also set the flag to "paused", so a quick second rotation would lose everything. So I only overwrite the fields when the reported position is greater than zero. I read isPlaying() before pausing, because after pause() it would always be false. I leave onSaveInstanceState to write the fields as they stand rather than sampling the view again. On current platforms it runs after onPause, and sampling there would see the view already paused.

Completion needs its own handling. The completion listener rewinds with seekTo(0) and the video sits idle. If the viewer then rotates, onPause sees position 0 and changes nothing, so the fields must already describe "at the start, not playing". The completion listener therefore resets the position to 0 and the flag to false alongside the existing rewind. Without this, a finished tutorial would autoplay again after rotation, which the task rules out. If the viewer presses play again from the controller and then rotates partway through, onPause sees a positive position and isPlaying() true, and normal tracking resumes.

Defaults keep first launch unchanged. The position starts at 0 and the flag starts at true. On a fresh start with no bundle, the prepared listener skips the seek and calls start() exactly as it does today. The bundle reads use those same defaults, so a bundle written before these keys existed, or one without them, behaves like a first launch. The keys are private and only live in the instance state bundle. Nothing persistent or server-facing depends on them, and the public EXTRA_URL and EXTRA_TITLE keys that the payment screen uses stay untouched.

Two examples. The viewer is playing at 45000 ms and rotates. Today the new activity prepares and plays from 0. With the change, onPause records 45000 and true, onSaveInstanceState stores them, onCreate restores them, and the prepared listener seeks to 45000 and starts. Second example: the viewer paused at 20000 ms and rotates. Today playback restarts from 0 and plays. With the change, the fields hold 20000 and false, so the prepared listener seeks to 20000, skips start(), and the spinner is hidden as before. The viewer can resume from the media controller.

Nothing changes for the early-exit path. When the URL is empty, the method still shows the error toast and finishes before any player listener is wired. onPause still runs afterwards and reads a position of 0 from an unprepared view, so it records nothing. The error listener is unaffected.

The file's comments need to match. The header says playback starts only in the prepared callback and is paused in onPause, so it should also say that the position and play state are remembered and reapplied there. The prepared-listener comment and the completion comment get the same treatment.

A Robolectric test next to the existing payment-screen test should pin this down. Building the activity with a saved bundle that holds a position and a false flag should lead to a seek to that position and no start once prepared. A bundle with a position and a true flag should seek and play. Saving state after a completion should store position 0 and the paused flag. A fresh launch with no bundle should still autoplay from zero.

@@ -3,7 +3,9 @@
  * spinner shown until the stream is ready. onCreate reads the extras and closes the screen with an
  * error toast if the URL is empty. Otherwise it wires a media controller and the prepared, error
  * and completion listeners. Playback starts only in the prepared callback and is paused in
- * onPause.
+ * onPause. The playback position and whether the video was playing are remembered in onPause and
+ * across recreation, then reapplied in the prepared callback so the viewer continues where they
+ * left off.
  */
 package com.fenvevia.webseries.ui.activities;
 
@@ -33,12 +35,24 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
+    /** Instance state keys used to carry playback progress across recreation. */
+    private static final String STATE_POSITION = "qr_video_position";
+    private static final String STATE_PLAYING = "qr_video_playing";
+
     private VideoView videoView;
     private ProgressBar progressBar;
+
+    // Where playback should continue and whether it should keep playing once the stream is ready.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_qr_tutorial_video);
 
         videoView = findViewById(R.id.video_view_qr_tutorial);
@@ -69,12 +83,18 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
 
         // Runs once the stream is ready, so the spinner stays visible and playback waits until
-        // preparation finishes.
+        // preparation finishes. A remembered position is restored here, and playback only starts
+        // if the video was playing (or has never been paused).
         videoView.setOnPreparedListener(mediaPlayer -> {
             progressBar.setVisibility(View.GONE);
             // Re-anchor the controller once the video dimensions are known
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> controller.setAnchorView(videoView));
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         });
 
         // Returning false leaves VideoView's default error handling in place after the spinner is
@@ -85,15 +105,35 @@
             return false;
         });
 
-        // Rewinds when playback ends, so the next play starts from the beginning.
-        videoView.setOnCompletionListener(mediaPlayer -> videoView.seekTo(0));
+        // Rewinds when playback ends, so the next play starts from the beginning, and forgets the
+        // progress so a finished video does not start again by itself after recreation.
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            resumePosition = 0;
+            resumePlaying = false;
+            videoView.seekTo(0);
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            // An unprepared view reports position 0; keep the remembered state in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
